The bind form on the personal-file screen accepts almost anything. A name made only of spaces counts as filled and reaches the server as an empty string. Any non-empty text is sent as the ID number, so typos, wrong lengths, impossible birth dates and a lowercase final "x" all go out. The user then has to wait for a failure dialog. Before anything is sent, the form should reject malformed 18-digit resident ID numbers and blank names, with a specific message for each problem. A valid number should always be sent with an uppercase final X.

The save handler reads both fields, tests them with TextUtils.isEmpty on the raw text, and only trims afterwards when it puts the values into the map through ValueUtils.trimOrEmpty. So the emptiness check and the submitted values do not agree. A name of three spaces passes the check and is then submitted as "" under studentName. The ID number gets no content check at all. Whatever is not empty goes to presenter.submitPersonalFile under personId.

The number is a mainland resident ID number. Its structure is fixed and fully checkable on the device. It has 18 characters. The first 17 are digits. Positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check code, a digit or X, computed from a weighted sum of the first 17 digits modulo 11. Each problem the user can make here can be detected locally and explained in a sentence: a wrong length, a stray letter, a mistyped birth date, or a transposed digit that breaks the check code. Today every one of these costs a server round trip and ends in the generic error dialog from showBindFileFailure. That dialog only shows whatever message the presenter passes along.

I want the handler to trim first and decide afterwards. Both values go through ValueUtils.trimOrEmpty, which is already called this way, before anything else. The empty checks then run on the trimmed strings, and the same strings go into the map. The order of checks and the existing toasts stay: name first, then ID number, and only the first problem produces a toast. The comment above the checks says emptiness is tested on the untrimmed text. That is no longer true, so it has to say the checks run on trimmed text.

After the empty checks, the ID number is upper-cased with Locale.ROOT. The only letter that may legitimately appear is the final X, and people on phone keyboards often type a lowercase x. A locale-free upper-casing avoids surprises from locale-sensitive case rules. The normalized string is what gets validated and what goes into the map. A user who types lowercase x therefore has the request carry an uppercase X. The server will notice this, and I think it is the intended form. If the server compares case-sensitively against stored uppercase numbers, this fixes a silent mismatch rather than creating one.

The validation lives in a private method that returns the message to show, or null when the number passes. This keeps the handler flat: one call, one toast, one early return. I considered returning a boolean and showing toasts inside the helper. That would mix display and rules and make the rules harder to test. An enum of failure kinds would be heavier than this screen needs. The messages follow the Chinese wording the form already uses.

The checks run from cheapest and most obvious to most subtle. First the length must be exactly 18, otherwise "身份证号码应为18位". Then the first 17 characters must be ASCII digits and the last a digit or X, otherwise "身份证号码格式不正确". I test for digits with an explicit '0' to '9' range rather than Character.isDigit, which would accept full-width and other Unicode digits. Those would pass the format check and then produce garbage in the weighted sum. Next the embedded birth date must be a real date, otherwise "身份证号码中的出生日期不正确". Only then is the check code compared, with "身份证号码校验位不正确" on mismatch. Ordering matters for the message. A number with a typo in the birth date usually also fails the checksum, and telling the user about the date is the more useful hint.

The checksum uses two constant tables: the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 indexed by the sum modulo 11. I keep them as private static final arrays on the fragment with a short comment each, next to an ID_LENGTH constant. They describe the number format itself, not any server behaviour, and nothing else uses them.

For the birth date I parse the eight digits with a SimpleDateFormat of pattern yyyyMMdd, Locale.ROOT and setLenient(false). Non-lenient parsing rejects 20010230 or month 13 instead of rolling them over into the next month. A ParseException means invalid. I also reject dates after today and dates before 19000101. The string comparison works because the input is already known to be eight ASCII digits. A new SimpleDateFormat per call is fine for a button click and avoids sharing a non-thread-safe formatter in a static field. This needs imports for ParseException, SimpleDateFormat, Date and Locale, placed in the existing java.* import group in alphabetical order.

Take the sample number 11010519491231002x, typed with a lowercase x. Today it is not empty, so the map gets personId "11010519491231002x" and studentName trimmed, and it is submitted. Under the new handler it becomes 11010519491231002X. It has 18 characters, 17 digits and a final X. The date 19491231 is valid and in the past. The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which indexes X. The check passes, and the map gets personId "11010519491231002X".

Change only the last character to 1, giving 110105194912310021. Today it is submitted unchanged and the user waits for the server to say it does not exist. With the new lines the format and date pass, the computed check code X differs from 1, and the toast reads "身份证号码校验位不正确". Nothing is sent. Likewise, a name field containing only spaces today submits studentName "". With the new lines it shows "请输入姓名", exactly as a truly empty field does.

Some things are deliberately left alone. Fifteen-digit first-generation numbers are rejected by the length check. They have not been valid documents for years, and the form is for current students, so I accept that. I do not check the six-digit region code against a table, because that list changes over time and a stale copy would block real users. The server stays the authority for whether the person and file exist. The second argument true passed to submitPersonalFile stays as it is, as do the map keys personId and studentName and the name value apart from trimming.

The class header comment states what the save click does. I extend that sentence to say the trimmed name and the ID number's length, digits, birth date and check character are checked before the form is sent. Otherwise the top of the file would describe only part of the behaviour. showPersonalFile, showBindFileFailure, initData and onActivityResult do not change. The fragment's constructor stays as it is, and dependency injection keeps using it unchanged.

The helper methods go just before onActivityResult, after the dialog callback. The check-code and digit helpers and the date helper are static because they only touch their arguments and the constant tables. checkIdentity can stay an instance method; it needs nothing from the instance, but it sits naturally beside the handler that uses it.

A test should pin down the four rejection messages and their precedence. A 17-character input gives the length message. An input with a letter in position 5 gives the format message. A valid-checksum number whose date is 20010230 gives the date message, not the checksum message. A future birth date is rejected too. It should also pin down that lowercase x is accepted and sent upper-cased, that 11010519491231002X passes, and that whitespace-only names and numbers produce the existing empty-field toasts.

@@ -2,8 +2,9 @@
  * Shows the logged-in student's personal file, or a form that binds it by name and ID number.
  * initData either asks the presenter for the file or starts the login screen. The presenter
  * answers with showPersonalFile on data or showBindFileFailure with a message. The save click
- * sends the form through submitPersonalFile. A returning activity with successCode triggers a
- * fresh load through onActivityResult.
+ * checks the trimmed name and the ID number's length, digits, birth date and check character,
+ * and only then sends the form through submitPersonalFile. A returning activity with successCode
+ * triggers a fresh load through onActivityResult.
  */
 package com.torvivan.android.jobstudent.view.mine.fragment;
 
@@ -33,7 +34,11 @@
 import com.torvivan.android.jobstudent.view.mine.contract.FileContract;
 import com.torvivan.android.jobstudent.view.mine.presenter.FilePresenter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -89,6 +94,19 @@
     @BindView(R.id.scrollView)
     NestedScrollView scrollView;
 
+    /**
+     * Length of a resident ID number accepted by the bind form.
+     */
+    private static final int ID_LENGTH = 18;
+    /**
+     * Weights of the first 17 digits of an ID number, used to compute the check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Inject
     public BindFileFragment() {
     }
@@ -173,20 +191,27 @@
 
     @OnClick(R.id.btn_save)
     public void onViewClicked() {
-        String identity = etIdentity.getText().toString();
-        String username = etUsername.getText().toString();
-        // Name is checked before ID number, and only the first empty field shows a toast.
-        // Emptiness is tested on the untrimmed text, while the map receives the result of
-        // ValueUtils.trimOrEmpty.
+        String identity = ValueUtils.trimOrEmpty(etIdentity.getText().toString());
+        String username = ValueUtils.trimOrEmpty(etUsername.getText().toString());
+        // Name is checked before ID number, and only the first problem shows a toast.
+        // Every check runs on the trimmed text, so input made only of spaces counts as empty,
+        // and the map receives the same trimmed values.
         if (TextUtils.isEmpty(username)) {
             ToastUtil.showLongToast("请输入姓名");
         } else if (TextUtils.isEmpty(identity)) {
             ToastUtil.showLongToast("请输入身份证号码");
         } else {
+            // A lowercase final x is accepted and sent as X.
+            String normalizedIdentity = identity.toUpperCase(Locale.ROOT);
+            String identityError = checkIdentity(normalizedIdentity);
+            if (identityError != null) {
+                ToastUtil.showLongToast(identityError);
+                return;
+            }
             Map<String, Object> map = new HashMap<>();
             // The request keys are personId for the ID number and studentName for the name.
-            map.put("personId", ValueUtils.trimOrEmpty(identity));
-            map.put("studentName", ValueUtils.trimOrEmpty(username));
+            map.put("personId", normalizedIdentity);
+            map.put("studentName", username);
             presenter.submitPersonalFile(map, true);
         }
     }
@@ -196,6 +221,59 @@
         // An error-type dialog shows the presenter's message with a single "好的" button.
         DialogHelper helper = new DialogHelper(getActivity());
              helper.showCustomDialog(DialogHelper.TYPE_ERROR, message, "好的");
+    }
+
+    /**
+     * Returns the message to show when the ID number cannot be a valid 18-digit resident ID
+     * number, or null when it passes. The number is expected trimmed and upper-cased. Length is
+     * checked first, then the characters, then the embedded birth date, then the check character.
+     */
+    private String checkIdentity(String identity) {
+        if (identity.length() != ID_LENGTH) {
+            return "身份证号码应为18位";
+        }
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            if (!isAsciiDigit(identity.charAt(i))) {
+                return "身份证号码格式不正确";
+            }
+        }
+        char last = identity.charAt(ID_LENGTH - 1);
+        if (!isAsciiDigit(last) && last != 'X') {
+            return "身份证号码格式不正确";
+        }
+        if (!isValidBirthDate(identity.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if (last != computeCheckCode(identity)) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char computeCheckCode(String identity) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (identity.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * The date must exist on the calendar, lie no later than today and no earlier than 1900.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date birthday = format.parse(yyyyMMdd);
+            return !birthday.after(new Date()) && yyyyMMdd.compareTo("19000101") >= 0;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
